The ride-code card draws its QR code as a single 400 by 400 pixel bitmap, and tapping it does nothing. On a dense or dimmed phone screen that can be hard for a scanner to read, and the holder cannot make the code bigger or brighter. Let the holder tap the code to see it filling most of the screen on a plain white background at full brightness, still sharp rather than stretched, and tap again or press back to return to the card. The card itself and the content of the code must stay as they are.

Today the card builds its code once, in initView, by calling CodeCreator.createQRCode with a literal content string, 400 for both sides and null as the last argument, and sets the result on qrCodeIv. No click handler is attached there, so a tap does nothing. The code exists to be read by another device, yet its size is fixed in raw pixels whatever screen it lands on.

Four hundred pixels means different things on different phones. On a screen 1080 pixels wide it is about 37 percent of the width, and on a very dense panel it is physically small. The layout probably scales the view to some dp size, but then the same 400-pixel bitmap is stretched, which softens the module edges. Brightness is the other half of the problem: a dimmed phone gives a scanner poor contrast, and nothing at this point raises it.

I considered simply raising 400 to a larger number in place. That would sharpen the picture if the layout scales it, but it would not make the code any bigger on the card, and if the view wraps its content it would push the name and ID text around. Reusing the existing bitmap in a large view is also tempting because it saves an encode, but it brings back the stretching. So I leave the card's bitmap alone and encode a second one at the size it will really be shown, using the same CodeCreator call. Both calls have to carry identical content, so the literal goes into a local value that feeds the card and the tap handler, unchanged character for character.

For the large view I choose a full-screen Dialog over a second activity. A new activity would need a manifest entry and a layout, while a dialog can hold one ImageView created in code. It also has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone. When the dialog goes away its override goes with it, and I never have to remember and restore the card's brightness.

The size comes from the shorter side of the display, so the code fits in either orientation. One tenth of that side becomes padding around it, which matters because scanners need a light border and I do not want to rely on the encoder leaving one. With a 1080 by 1920 display the margin is 108 and the code is encoded at 864 by 864; with 720 by 1280 it is 72 and 576. In both cases the card keeps its 400 by 400 bitmap, and a tap that gives nothing now opens the large one. The encode runs on the main thread, as the card's does, and an 864-pixel square is about 3 MB at four bytes per pixel, which I accept for a single tap.

Two quick taps could each queue a click before the first dialog covers the card, stacking two dialogs so that the holder has to close both. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one.

The activity can also be destroyed with the dialog open, for instance on rotation if the manifest does not handle that itself. A dialog left behind would leak its window, so onDestroy dismisses it before calling super. After a rotation the holder is back on the card and has to tap again, which seems reasonable.

The scan-auth screen starts this activity through a plain intent, and nothing about that changes. A test should pin down that a tap opens one dialog, that a second tap while it is showing opens no other, that tapping the large code closes it and a later tap reopens it, and that destroying the activity dismisses it. Actual scan quality still has to be checked on a device.

@@ -4,11 +4,15 @@
  * an asynchronous profile request keyed by the "mobile_id" stored in SpUtil, so the text and QR
  * code appear first. A null data field leaves the head image untouched. Otherwise a non-empty
  * head_img is decoded and shown, and an empty one falls back to the default drawable.
+ * Tapping the QR code opens a full-screen, full-brightness copy of it that is easier to scan.
  */
 package com.velbera.qngj.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Base64
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,6 +29,9 @@
 
 class QRCodeActivity : MyActivity() {
 
+    // The enlarged QR code opened last, or null if none has been opened yet.
+    private var largeQRCodeDialog: Dialog? = null
+
 
     override fun getLayoutId() = R.layout.activity_q_r_code
 
@@ -35,7 +42,9 @@
         val qrCodeIv = findViewById<ImageView>(R.id.qr_code_iv)
         // The QR content is the fixed literal, not either extra; CodeCreator renders it as a 400
         // by 400 bitmap with null as the last argument.
-        qrCodeIv.setImageBitmap(CodeCreator.createQRCode("12a3sd1a321xzc32112a3sd1a321xzc32112a3sd1a321xzc321", 400, 400, null))
+        val qrContent = "12a3sd1a321xzc32112a3sd1a321xzc32112a3sd1a321xzc321"
+        qrCodeIv.setImageBitmap(CodeCreator.createQRCode(qrContent, 400, 400, null))
+        qrCodeIv.setOnClickListener { showLargeQRCode(qrContent) }
 
         val idCardTv = findViewById<TextView>(R.id.id_card_tv)
         idCardTv.text = idCard
@@ -67,6 +76,42 @@
 
     }
 
+    private fun showLargeQRCode(content: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (largeQRCodeDialog?.isShowing == true) return
+
+        // The code is encoded again at its display size, so it stays sharp. The white margin
+        // around it gives scanners the light border they need.
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = shortSide / 10
+        val size = shortSide - 2 * margin
+
+        val largeIv = ImageView(this)
+        largeIv.setBackgroundColor(Color.WHITE)
+        largeIv.setPadding(margin, margin, margin, margin)
+        largeIv.setImageBitmap(CodeCreator.createQRCode(content, size, size, null))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeIv)
+        largeIv.setOnClickListener { dialog.dismiss() }
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        largeQRCodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        largeQRCodeDialog?.dismiss()
+        largeQRCodeDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
